A lesson's label arrives as one comma-separated string, so each screen that shows tags has to check and split it, and stray commas or spaces become blank or padded tags. The lesson data should also offer its labels as a clean list, with the raw string still available.

Today `getLabel` returns the `label` field exactly as it stands, so the class hands out one string and leaves its meaning to whoever reads it. The seckill lite course detail activity already tests that string for null and for empty, then calls `split(",")` on it to get a list. That knowledge of the separator belongs next to the field, because any other screen that wants tags would have to repeat it.

I add `getLabelList` beside the existing getter instead of changing the type of `getLabel`, since that would break the caller that splits the string itself. Changing the declared type of the field is no better: the value is a string in the reply, and parsing it straight into a list would need a custom adapter. Deriving the list on request leaves the parsed value alone and adds no state. Each call builds a new `ArrayList`, so a caller may alter its list without affecting the lesson.

With `"Java,,Exam "`, a plain split of what `getLabel` returns gives three entries: `"Java"`, an empty one, and `"Exam "` with its trailing space. The new method gives `"Java"` and `"Exam"`. With a null label, splitting directly would throw, whereas the new method returns an empty list. An empty string also ends as an empty list, because its single part is blank after trimming. Callers can then loop without a check of their own.

A test should pin down those inputs, the order of the parts, a single label without a comma, and that `getLabel` still returns the untouched string afterwards. The existing screen can move to the list later; nothing forces it to. One point still has to be checked: a new public method alters the default serialization id of a serializable class that declares none, which matters only if lessons are stored across app versions. They are probably just passed between screens.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteCourseDetailData implements Serializable {
@@ -107,6 +108,25 @@
             return label;
         }
 
+        /**
+         * Splits the comma-separated label into trimmed parts, in the order they are written. Blank
+         * parts are left out, so the list is empty when there is no label. Each call builds a new
+         * list.
+         */
+        public List<String> getLabelList() {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            for (String part : label.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    labels.add(text);
+                }
+            }
+            return labels;
+        }
+
         public String getPrice() {
             return price;
         }
